Tapping a download notification always opens the target activity with the same bare intent, so the activity cannot tell which notification, and so which task, was tapped. The notification id is already passed in but never used. The opened activity should receive the id of the tapped notification, and subclasses should be able to attach their own extras to that intent. The id must be readable under the public key EXTRA_NOTIFICATION_ID.

When `buildNotification` sets up the content intent, it creates `new Intent(context, getTargetActivity())` with no extras. It then wraps that intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The `notificationId` parameter is accepted but plays no part in this. Every notification the helper builds therefore carries an equivalent PendingIntent under request code 0. Because they share request code 0 and an equal intent, the system treats these as one and the same PendingIntent. Even if extras were added later, the last notification built would overwrite them for all the others. The subclass passes `task.getId()` as the id, so the information the activity needs is already at hand. It just never reaches the intent.

My plan is to put the id into the intent as an extra under a public constant key. Activities and subclasses can then read it without repeating a string. I also want to use `notificationId` as the request code, so each notification keeps its own PendingIntent and its own extras. I considered keeping request code 0 and switching to `FLAG_CANCEL_CURRENT`, but that would kill the tap action of every earlier notification, so it is worse. I also add an empty protected hook, `onPrepareContentIntent(context, intent, notificationId)`, that runs before wrapping. A subclass such as the download manager can attach richer data, for example about the task, without overriding all of `buildNotification`. I make it a no-op instead of a new abstract method so that existing subclasses still compile unchanged.

Here is an example with two downloads whose ids are 7 and 9. Today both notifications open the target activity through request code 0 with an intent that has no extras. The activity sees the same empty intent whichever one the user taps. With the change, the notification for 7 holds a PendingIntent with request code 7 and `EXTRA_NOTIFICATION_ID` = 7, and the one for 9 holds request code 9 with extra 9. If notification 7 is rebuilt to update progress, only its own PendingIntent is updated, because `FLAG_UPDATE_CURRENT` is still in place.

Edge cases: `FLAG_IMMUTABLE` stays, so the extras are fixed when the notification is built, which is what we want here. The hook runs after the id extra is set, so a subclass could overwrite it if it chose to. That is acceptable since the hook exists for customisation. Callers that pass `task.getId()` keep the same notification ids, so `notify` and `cancel` by id behave as before. The caller that cancels active notifications one by one is not affected by the request codes.

A test should build two notifications with different ids. It should check that their content intents are not equal PendingIntents, and that each carries its own id under `EXTRA_NOTIFICATION_ID`. A second case should confirm that extras added in an overridden `onPrepareContentIntent` reach the activity intent.

@@ -19,6 +19,18 @@
 
      private NotificationManager notificationManager;
      private boolean channelsCreated;
+
+    /**
+     * Intent extra holding the id of the notification whose content was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Called before the content intent is wrapped in a PendingIntent, so subclasses can
+     * attach extras describing the notification that opens the target activity.
+     */
+    protected void onPrepareContentIntent(Context context, Intent intent, int notificationId) {
+    }
 
 
     public String getNotificationTitle(TransferTask task) {
@@ -88,7 +100,11 @@
         mBuilder.setContentTitle(newTitle);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Intent intent = new Intent(context,getTargetActivity());
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        onPrepareContentIntent(context, intent, notificationId);
+        // a distinct request code per notification keeps the extras of one notification
+        // from being overwritten by FLAG_UPDATE_CURRENT when another one is built
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pi);
         mBuilder.setSmallIcon(DrawableRes.NOTIFICATION_ICON);
